Scrubbing the greeting voice bar only half works. While the thumb is dragged the time label stays put and jumps only on release. If the bar is not playing, the chosen point is forgotten: the next paused reset rewinds to the start and reports 0 as the resume point. Before the first playback the seek bar's range is not in milliseconds, so a drag can map to the wrong second.

Wanted behaviour:
- The label follows the thumb during a drag.
- A drag on an idle or paused bar is remembered, so resetPlayback(handler, false) restores it and returns it.
- Setting a new total length clears any remembered position.

Today the seek listener does its work only at the two ends of a drag. onProgressChanged is empty. onStartTrackingTouch pauses the shared player when this bar's audio is playing. onStopTrackingTouch turns the progress into whole seconds with seekBarProgress / 1000. If the bar was playing and a handler exists, it seeks the player and restarts the updater. In every case it writes the second into the time label.

For a bar that was not playing, that label text and the seek bar position are the only traces of the drag. playedSeconds is never touched. The seek bar keeps the raw dragged progress, which need not be a whole second.

The next resetPlayback(handler, false) reads playedSeconds and finds the old value, usually 0, so it takes the rewind branch. The label goes back to the total time, the bar to 0, and the method returns 0. The activity calls resetPlayback(uiHandler, false) and uses the bar as its playback control. A user who drags a paused greeting to the middle and taps play therefore starts from the beginning.

A second gap is the unit of the seek bar. Every position the component writes outside bindPlayback is in milliseconds: the updater sets the max to getDuration() * 1000, and resetPlayback sets the progress to playedSeconds * 1000. But setTotalPlayDuration, which the activity calls after every recording, sets neither the max nor anything else in milliseconds. Until the updater has run once, the range is whatever the layout gives, probably the framework default of 100. With that range, any drag on a freshly recorded greeting gives progress / 1000 = 0.

bindPlayback has the same mismatch in the other direction. It calls seekBar.setProgress(playedSeconds), a count of seconds, on a bar whose other writes are in milliseconds.

I treat all of this as one feature: scrubbing on an idle or paused bar. It needs four things. The range must be in milliseconds as soon as a length is known. The label must follow the thumb. The released position must become playedSeconds. Nothing else must overwrite the thumb while the finger is down. Fixing only the release handler would not be enough, because the stored second would be wrong whenever the range is still the layout default.

To get the range right, setTotalPlayDuration sets the max to totalDurationSeconds * 1000, and bindPlayback sets the same max before placing the progress at playedSeconds * 1000. When the updater later sets the max from getDuration() * 1000, the units already agree, so nothing jumps.

setTotalPlayDuration also clears playedSeconds. Its job is to put the bar into the idle state for a new length, and a position scrubbed on the previous recording must not come back when the new one is reset. This is a change a caller can see: getPlayedDurationInSeconds and getProgressBarCount return 0 after it. The task asks for this explicitly.

For live feedback, onProgressChanged writes formatDuration(p_progress / 1000) into the label, but only when p_fromUser is true. Every programmatic setProgress in the class comes from code that sets the label itself: the updater, resetRunnable, resetPlayback and setTotalPlayDuration. Reacting to those would print seconds where those paths intend to show the total.

During a drag the seek bar and label must not be fought over, so I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Inside the updater, setProgress and the label write in the playing branch are skipped while the flag is set. playedSeconds and the stop-detection path run as before.

In the normal playing case releasePlayer removes the updater anyway. The guard matters when an updater is still queued on the handler while the drag happens. That is probably possible because the updater polls the shared player without checking the audio id. Without the guard, the thumb would snap back under the finger on every pass.

On release, the playing branch keeps its current behaviour: same seekTo(0, sec, ...) argument, pause icon, new updater, label set to sec. I also drop the unused local totalDuration there. The other branch is new. It clamps sec into 0..totalDurationSeconds, stores it in playedSeconds, and shows it through a small helper. The helper writes the label and sets the progress to the whole second in milliseconds, so the thumb lands where resetPlayback would later put it.

I clamp only in the non-playing branch. In the playing branch the range comes from the player's own duration, and changing the seekTo argument there would alter playback. The clamp also lines up with resetPlayback's own test, playedSeconds <= totalDurationSeconds. resetPlayback's keep branch now calls the same helper, so both paths draw a paused position the same way. wasPlaying is reset after each release, so a stale true cannot leak into the next drag.

An example with a 60-second greeting, paused, released at a progress of 30500. At present the label shows formatDuration(30) only on release, and playedSeconds stays 0. resetPlayback(handler, false) then shows the total, puts the bar at 0 and returns 0. Before any playback, with a default range of 100, the same drag yields 0 seconds outright. With the change, setTotalPlayDuration(60) has set the max to 60000. The label tracks the thumb during the drag, and release stores 30 and moves the bar to 30000. resetPlayback(handler, false) keeps the label at 30 seconds and the bar at 30000, and returns 30.

A second example: release at 0 ms on an idle bar. playedSeconds becomes 0 and the label reads formatDuration(0), as it did before. resetPlayback(false) then takes its rewind branch and shows the total, also as before.

Edge cases: a totalDurationSeconds of 0 or less must not clamp every drag to zero, so the upper clamp applies only when the total is positive. Negative values become 0. applyTheme needs no change. It shows the pause icon only when isPlayingAudio is true, so a remembered scrub position on a paused bar still shows play. The class header and the playedSeconds comment describe the field as purely polled, so both need a sentence about the scrubbed value.

Tests should cover these points:
- setTotalPlayDuration sets the max to seconds times 1000 and zeroes playedSeconds.
- A user-driven progress change updates the label; a programmatic one does not.
- Releasing a paused drag at 30500 stores 30, so resetPlayback(handler, false) returns 30 and leaves progress at 30000.
- A drag past the total is clamped to the total.
- The playing branch still seeks to the unclamped second.

@@ -6,7 +6,9 @@
  * player stops, it posts resetRunnable to restore the idle display. The Handler given to
  * setupProgressUpdater is remembered, so releasePlayer and the seek listener can cancel or restart
  * polling later. A static pendingUpdater holds the newest updater across all instances, and icon
- * changes are followed by updateIconTint so the theme colour carries over.
+ * changes are followed by updateIconTint so the theme colour carries over. While the seek bar is
+ * dragged the time label follows the thumb; a drag released on a bar that is not playing stores
+ * the chosen second in playedSeconds, so resetPlayback resumes from there.
  */
 package com.welravo.instavoice.views;
 
@@ -46,10 +48,15 @@
     View rootView;
     public TextView progressTimeText;
     /**
-     * Whole seconds of the last polled position, set back to 0 when playback ends; resetPlayback
-     * and applyTheme read it to decide what to show.
+     * Whole seconds of the last polled or scrubbed position, set back to 0 when playback ends or
+     * a new length is set; resetPlayback and applyTheme read it to decide what to show.
      */
     int playedSeconds = 0;
+    /**
+     * True while the user holds the seek bar thumb; the updater then leaves the seek bar and the
+     * time label to the drag.
+     */
+    private boolean userSeeking = false;
     /**
      * Default used until setTotalPlayDuration or bindPlayback supplies the real length.
      */
@@ -156,14 +163,20 @@
 
     /**
      * Puts the bar into its idle state for a new length: total time in the label, spinner hidden,
-     * play icon, seek bar at the start.
+     * play icon, seek bar ranged in milliseconds and at the start, and any remembered position
+     * forgotten.
      */
     public void setTotalPlayDuration(int p_durationSeconds) {
         this.totalDurationSeconds = p_durationSeconds;
+        // A new length means a new track, so a position scrubbed on the old one no longer applies.
+        playedSeconds = 0;
         progressTimeText.setText(Common.formatDuration(totalDurationSeconds));
         downloadProgressBar.setVisibility(View.GONE);
         playPauseButton.setImageDrawable(playIcon);
         updateIconTint();
+        // Same units as the updater uses, so a drag before the first playback maps to real
+        // seconds.
+        seekBar.setMax(totalDurationSeconds * 1000);
         seekBar.setProgress(0);
         invalidate();
     }
@@ -216,7 +229,10 @@
                 int playedDurationMs = ap.getPosition();
                 // Integer division truncates, e.g. 12750 ms gives 12 seconds.
                 playedSeconds = (playedDurationMs) / 1000;
-                seekBar.setProgress(playedDurationMs);
+                // While the user holds the thumb, the drag owns the seek bar and the label.
+                if (!userSeeking) {
+                    seekBar.setProgress(playedDurationMs);
+                }
                 System.out.println("Runnable : TotalDuartion : "
                         + totalDurationMs + " PlayedDuration : " + playedDurationMs);
                 System.out.println("Runnable : mpTotalDuration - "
@@ -229,7 +245,9 @@
                     p_handler.removeCallbacks(progressUpdater);
                     p_handler.post(resetRunnable);
                 } else {
-                    progressTimeText.setText(Common.formatDuration(playedSeconds));
+                    if (!userSeeking) {
+                        progressTimeText.setText(Common.formatDuration(playedSeconds));
+                    }
                     playPauseButton.setImageDrawable(pauseIcon);
                     // Re-posted with no delay, so while playing the bar is refreshed on every pass
                     // of the handler's queue.
@@ -319,8 +337,7 @@
             return 0;
         } else {
             if (playedSeconds != 0 && playedSeconds <= totalDurationSeconds) {
-                progressTimeText.setText(Common.formatDuration(playedSeconds));
-                seekBar.setProgress(playedSeconds * 1000);
+                showPosition(playedSeconds);
             } else {
                 progressTimeText.setText(Common.formatDuration(totalDurationSeconds));
                 seekBar.setProgress(0);
@@ -399,8 +416,32 @@
     }
 
     /**
-     * While the user drags the bar, playback of this bar's audio is paused; on release it resumes
-     * from the chosen second.
+     * Shows a paused position: the label at p_seconds and the seek bar at the same point in
+     * milliseconds, where resetPlayback would also put it.
+     */
+    private void showPosition(int p_seconds) {
+        progressTimeText.setText(Common.formatDuration(p_seconds));
+        seekBar.setProgress(p_seconds * 1000);
+    }
+
+    /**
+     * Keeps a scrubbed second inside the track, e.g. 75 of a 60 second track gives 60. A total of
+     * 0 or less only stops negative values.
+     */
+    private int clampToTrack(int p_seconds) {
+        if (p_seconds < 0) {
+            return 0;
+        }
+        if (totalDurationSeconds > 0 && p_seconds > totalDurationSeconds) {
+            return totalDurationSeconds;
+        }
+        return p_seconds;
+    }
+
+    /**
+     * While the user drags the bar, the time label follows the thumb and playback of this bar's
+     * audio is paused; on release it resumes from the chosen second. A bar that was not playing
+     * remembers the chosen second as its resume point instead.
      */
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
         private boolean wasPlaying = false;
@@ -408,11 +449,18 @@
         @Override
         public void onProgressChanged(SeekBar p_seekBar, int p_progress,
                                       boolean p_fromUser) {
+            // Programmatic progress comes from code that sets the label itself, so only drags
+            // are followed here.
+            if (!p_fromUser) {
+                return;
+            }
+            progressTimeText.setText(Common.formatDuration(p_progress / 1000));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar p_seekBar) {
             System.out.println("SeekBarChangeListener : onStartTrackingTouch");
+            userSeeking = true;
             String playingAudioId = (currentAudioId != null) ? currentAudioId : null;
             // Remembered between start and stop of the drag, so only a bar that was playing
             // resumes after the drag.
@@ -425,12 +473,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar p_seekBar) {
             System.out.println("SeekBarChangeListener : onStopTrackingTouch");
+            userSeeking = false;
             int seekBarProgress = p_seekBar.getProgress();
             // Seek bar progress is in milliseconds, e.g. 30500 becomes 30 seconds.
             int sec = seekBarProgress / 1000;
             System.out.println("SeekBarChangeListener : onStopTrackingTouch : seekBarProgress : " + sec);
             if (wasPlaying && handler != null) {
-                int totalDuration = totalDurationMs;
                 AudioPlayer.getInstance().seekTo(0, sec, getContext());
                 playPauseButton.setImageDrawable(pauseIcon);
                 updateIconTint();
@@ -438,9 +486,15 @@
                 // previous one from the handler.
                 setupProgressUpdater(handler, false);
                 handler.post(progressUpdater);
-            }
-            // The label shows the dragged position whether or not playback resumed.
-            progressTimeText.setText(Common.formatDuration(sec));
+                // The label shows the dragged position as playback resumes.
+                progressTimeText.setText(Common.formatDuration(sec));
+            } else {
+                // Nothing resumes, so the chosen second becomes the resume point that
+                // resetPlayback(false) restores and returns; the thumb snaps to that second.
+                playedSeconds = clampToTrack(sec);
+                showPosition(playedSeconds);
+            }
+            wasPlaying = false;
         }
     }
 
@@ -453,7 +507,9 @@
         currentAudioId = audioMessageId;
         totalDurationSeconds = durationInSeconds;
         progressTimeText.setText(Common.formatDuration(totalDurationSeconds));
-        seekBar.setProgress(playedSeconds);
+        // Progress is kept in milliseconds, matching the range set here and by the updater.
+        seekBar.setMax(totalDurationSeconds * 1000);
+        seekBar.setProgress(playedSeconds * 1000);
         playPauseButton.setImageDrawable(pauseIcon);
         updateIconTint();
         invalidate();
